The per-section queries on a mock test trust each section's getTimeSpent() value as its question count. If that number is larger than the section's question list, counting marked, answered or empty questions in that section reads past the end of the list and throws IndexOutOfBoundsException. That crash happens in the submit-section dialog. Separately, working out which section a question position falls in uses the same inflated number, so positions near section boundaries map to the wrong section. Per-section counts and section lookup should never go beyond the questions a section actually holds.

Today countMarkedInSection, countAnsweredInSection and countEmptyInSection each loop from 0 up to the section's getTimeSpent() value. On every step they call getQuestions().get(index). The only thing keeping those reads in bounds is a comment saying the value must not exceed getQuestions().size(). Nothing enforces it. The test arrives from Gson, so the count and the question list inside a section are two independent pieces of JSON that can disagree. A section that announces 12 but ships 10 questions makes countMarkedInSection(1) throw at get(10). The test screen calls all three of these methods to build its submit-section dialog, so the screen goes down with it.

getSectionForQuestion has the same weakness in a quieter form. It adds getTimeSpent() to a running total and never touches the list, so it cannot crash. It can still give the wrong answer. Take sections [12 declared, 10 held] and [15 declared, 15 held], and question position 11. The present code reaches 12 >= 11 on the first section and returns 1. But if the flat questionsData follows the held questions, position 11 is the first question of section 2.

I want one definition of how many questions a section contributes: its getTimeSpent() value capped at getQuestions().size(). I will put it in a small private helper next to the first per-section method, and all four per-section places will use it. That way the counts and the section lookup cannot drift apart again, and the crash cannot return through a fourth copy of the loop bound.

The code suggests another way: ignore getTimeSpent() entirely and loop over getQuestions().size(). I am not taking it. Where the declared count is smaller than the list, the methods deliberately look only at the leading questions, and that result must stay the same for sections whose data is consistent. Taking the minimum leaves every currently working case untouched and only changes cases that today either throw or run past the real questions.

Negative or zero values behave as before. Math.min keeps a negative number, so the loops run zero times, and getSectionForQuestion adds the same value it adds today. An out-of-range section number passed to countMarkedInSection or countEmptyInSection still throws from sections.get, so the comment about passing 0 or a number above sections.size() stays true. In countMarkedInSection I also pull the section into a local variable instead of calling sections.get twice per iteration, since the cap needs it anyway. The call signatures stay the same: the test screen passes a section object to countAnsweredInSection and 1-based numbers to the other two, and it gets the same results whenever the data is consistent.

The comments must follow. The comment in countMarkedInSection that states the precondition becomes false once the cap exists. The doc on countAnsweredInSection and the walk-through in getSectionForQuestion describe the limit as plain getTimeSpent(). The class header says the per-section views walk up to getTimeSpent(). I will reword each to mention the cap, and I will keep the worked 10-and-15 example, which still holds for consistent sections.

As concrete values: for a section declaring 12 with 10 held questions, 3 of them marked, countMarkedInSection(1) throws now and returns 3 afterwards. countEmptyInSection(1) and countAnsweredInSection(section) likewise stop at index 9 and add up to 10. For a consistent section declaring 10 with 10 held, all three return exactly what they return today. For getSectionForQuestion(11) with the mismatched sections above, the result moves from 1 to 2. getSectionForQuestion(10) stays 1, because 10 >= 10 on the first section.

A test should build sections whose declared count exceeds the held questions and check that each per-section count is taken over the held questions only, without an exception. It should also cover a section where the declared count is below the list size, where results must still stop at the declared count. For getSectionForQuestion, it should pin both the boundary position that moves to the next section and the fallback when the position exceeds the total, which still returns sections.size() - 1.

@@ -2,8 +2,9 @@
  * Models one mock test as Gson deserializes it: test-wide flags and counts, a flat list of
  * questions and a list of sections, with queries over answering progress. Whole-test counts scan
  * questionsData. Per-section counts and getSectionForQuestion walk each ExamSection's
- * getQuestions() up to its getTimeSpent() value, so both views must hold the same questions for
- * their results to agree. It also travels between Android components as a Parcelable, but the
+ * getQuestions() up to its getTimeSpent() value, capped at the number of questions the section
+ * actually holds, so both views must hold the same questions for their results to agree. It also
+ * travels between Android components as a Parcelable, but the
  * parcel carries only scalar fields and currentSection, not the question or section lists.
  */
 package app.model;
@@ -112,17 +113,28 @@
         return int0;
     }
 
+    /**
+     * Number of leading questions of a section that the per-section queries look at: its
+     * getTimeSpent() value, capped at getQuestions().size() so that a larger value never reads
+     * past the end of the list. A negative value is kept as it is and gives no questions.
+     */
+    private int questionCountOf(ExamSection examSection) {
+        return Math.min(examSection.getTimeSpent(), examSection.getQuestions().size());
+    }
+
     // Section numbers are 1-based.
     public final int countMarkedInSection(int i) {
         int count = 0;
         // Converts the 1-based section number to a list index, so section 1 reads sections.get(0).
         // Passing 0 or a number above sections.size() throws IndexOutOfBoundsException.
         int i2 = i - 1;
-
-        // Only the first getTimeSpent() questions of the section are checked. That value must not
-        // exceed getQuestions().size(), or get throws IndexOutOfBoundsException.
-        for (int i3 = 0; i3 < ((ExamSection)this.sections.get(i2)).getTimeSpent(); ++i3) {
-            if (((TestQuestion)((ExamSection)this.sections.get(i2)).getQuestions().get(i3)).isMarkedForReview()) {
+        ExamSection section = (ExamSection)this.sections.get(i2);
+        int size = questionCountOf(section);
+
+        // Only the first getTimeSpent() questions of the section are checked, and never more than
+        // getQuestions() holds.
+        for (int i3 = 0; i3 < size; ++i3) {
+            if (((TestQuestion)section.getQuestions().get(i3)).isMarkedForReview()) {
                 ++count;
             }
         }
@@ -151,14 +163,15 @@
 
     /**
      * Uses the same test as countAnsweredQuestions, limited to the first getTimeSpent() questions
-     * of a section passed as an object rather than a number. A null section throws from the
-     * parameter check.
+     * (capped at getQuestions().size()) of a section passed as an object rather than a number.
+     * A null section throws from the parameter check.
      */
     public final int countAnsweredInSection(ExamSection examSection) {
         Intrinsics.checkNotNullParameter(examSection, "testSection");
         int i = 0;
-
-        for (int i2 = 0; i2 < examSection.getTimeSpent(); ++i2) {
+        int size = questionCountOf(examSection);
+
+        for (int i2 = 0; i2 < size; ++i2) {
             if (!StringsKt.isBlank(StringsKt.trim(((TestQuestion)examSection.getQuestions().get(i2)).getUserAnswer()).toString())) {
                 ++i;
             }
@@ -187,8 +200,9 @@
     public final int countEmptyInSection(int i) {
         int i2 = 0;
         int i3 = i - 1;
-
-        for (int i4 = 0; i4 < ((ExamSection)this.sections.get(i3)).getTimeSpent(); ++i4) {
+        int size = questionCountOf((ExamSection)this.sections.get(i3));
+
+        for (int i4 = 0; i4 < size; ++i4) {
             if (StringsKt.trim(((TestQuestion)((ExamSection)this.sections.get(i3)).getQuestions().get(i4)).getUserAnswer()).toString().length() == 0) {
                 ++i2;
             }
@@ -200,15 +214,16 @@
     // Returns the 1-based number of the section containing the given question position.
     public final int getSectionForQuestion(int i) {
         // Walks the sections, keeping a running question total in i3 and the 1-based section
-        // number in i2, and returns the first section whose total reaches i. With sections of 10
-        // and 15 questions, i = 10 gives 1 and i = 12 gives 2 (10 < 12, then 25 >= 12). Any i of 0
-        // or less gives 1 when a section exists.
+        // number in i2, and returns the first section whose total reaches i. Each section adds its
+        // getTimeSpent() value capped at getQuestions().size(). With sections of 10 and 15
+        // questions, i = 10 gives 1 and i = 12 gives 2 (10 < 12, then 25 >= 12). Any i of 0 or
+        // less gives 1 when a section exists.
         int i2 = 0;
         int i3 = i2;
 
         for (int i4 = 0; i4 < this.sections.size(); ++i4) {
             ++i2;
-            i3 += ((ExamSection)this.sections.get(i4)).getTimeSpent();
+            i3 += questionCountOf((ExamSection)this.sections.get(i4));
             if (i3 >= i) {
                 return i2;
             }
